The WiFi connect screen (type 12) can hang forever. Its animation loops endlessly until the WiFi contract reports a result, so if no result ever comes, the user sees "正在连接..." until they leave by hand.

The connection callbacks also cause trouble:
- They are registered for every animation type, so a connection event during a cleaning or boost run swaps in the WiFi result animation.
- The early success callback touches the animation view without moving to the UI thread.
- A repeated identical result restarts the result animation from the beginning.

Wanted: a connect attempt that gives up after a fixed wait and shows the failure path. Connection results should only affect the WiFi connect flow, and each distinct result should play once.

Today type 12 sets up a looping connect animation with an infinite repeat count in init. Nothing ends that loop except wifiConnectResultAnim, which only the two WifiStateListener callbacks call. The end listener ignores any end seen before a result animation, because of the `courseAnimType == 12 && !wifiResultAnimShown` check. The end of a failed result animation simply finishes the screen. So the only way this screen moves on or closes by itself is a callback from the WiFi contract. If that callback never arrives, the screen stays on "正在连接..." indefinitely. The user then has to press back, which may also trigger the result ad.

I want a timeout that sends the screen down the same path as a reported failure. That path is: mark wifiConnected false, show a toast, and play the one-shot fail animation. When that animation ends, the existing end listener sees type 12 with wifiConnected false and calls finish(). Reusing this path means the flow after the timeout needs no new code. The screen closes exactly as it does after a real failure, and it never reaches the ad or the complete page, which would suggest a success.

For the timer I use a Handler on the main looper, held in a field, with a Runnable field posted from the type 12 branch of init. This fits because the runnable touches the Lottie view and so must run on the main thread. Cancelling is then a single removeCallbacks call. A pool thread from threadPool would need a second hop back to the UI thread, and it has no clean way to be cancelled.

The timeout is 30 seconds, kept as a constant. It starts in init rather than in onResume, so a pause does not restart the count. If the user backgrounds the app and the timeout fires, the fail animation starts while paused. onPause already cancels the animation, and onResume plays it again. The user then simply sees the fail animation play through on return, and the screen closes.

The timeout has to be cancelled at three points:
- as soon as any real result starts, which I do at the top of wifiConnectResultAnim, so every result path (real or timeout) stops the timer;
- in release, so nothing runs after finish() or onDestroy. release runs twice in some cases, but removeCallbacks is safe to repeat;
- inside the runnable itself, which also bails out if a result animation is already showing. This is a cheap safety net in case a result slipped in just as the timeout was due.

The second weakness is where the listener is registered. init calls addLifecycleListener(wifiListener, this) unconditionally, before the type switch. The wifiListener callbacks call wifiConnectResultAnim without checking the type. So if a cleaning run (type 0) or a boost run (type 1) is on screen when the WiFi contract reports a connection, clearAnimation and setAnimation replace the cleaning asset with "anim/wifi_connect_success/data.json". wifiResultAnimShown turns true, and the end of that animation is reported under the cleaning type. Only type 12 launches come through the WiFi info screen and the password dialog, so the listener only needs to exist for that type. Registering it only when courseAnimType is 12 fixes this at the source, instead of adding a type check to every callback.

The third weakness is threading. notifyWifiConnectComplete already wraps its work in runOnUiThread. notifyWifiConnect sets wifiConnected and calls wifiConnectResultAnim directly, on whatever thread the contract uses. That is probably a background thread, given that its sibling hops. I move notifyWifiConnect onto the UI thread as well. I also move the wifiConnected assignment inside the posted block in both callbacks. That way the flag and the animation always change together, and on the thread where the end listener reads the flag.

The fourth weakness is repeated results. The comments say notifyWifiConnect reports success early, and a later completion may still report false. When the completion reports true after the early success, today the success animation is cleared and started again from the first frame. A late result can also arrive after the result animation has already ended. By then animationEnd has shown the ad or opened the complete page, or the fail path has called finish. Restarting an animation at that point would only fire another end and a second round of navigation.

So I add a small gate, acceptWifiResult, which runs on the UI thread before any result is applied. It refuses if the screen is finishing or the user has pressed back, since backPressed already means the user chose to leave. It accepts anything while no result animation has been shown. Once a result animation is playing, it refuses if that animation has already ended. Otherwise it accepts only a result different from the one on screen. That keeps the documented case of a failure replacing an early success. It also lets a real success that arrives just after the timeout replace the timeout's fail animation, which is the truthful outcome.

To know which result is on screen, I add wifiResultShownSuccess, set in wifiConnectResultAnim. I also clear animationEnded there, right after the new asset is set and before playAnimation. The end listener sets animationEnded on any end. Resetting it when a result animation starts makes the gate's "has ended" check refer to the current result animation and not to anything earlier.

Walking through examples. With type 12 and no callback at all:
- Today the loop never stops.
- Afterwards, 30000 ms after init the runnable finds no result shown, toasts "WiFi连接超时", and plays the fail animation with a repeat count of 0. Its end calls finish().

With type 12, notifyWifiConnect followed by notifyWifiConnectComplete(true):
- Today the success animation starts and then restarts.
- Afterwards, the first callback starts it and cancels the timeout. The second is dropped because wifiResultShownSuccess already equals true.

With notifyWifiConnect followed by notifyWifiConnectComplete(false), both before and after: the fail animation replaces the success one after the "WiFi连接失败" toast. With type 0 and a connection event arriving mid-clean, the cleaning animation is now untouched, because the listener was never registered.

Callers see no API change:
- All three start overloads are untouched, so every existing start(...) call keeps compiling and launching the same screens.
- Fields keep their names.
- The only visible differences are the timeout toast and closing for type 12, and that non-WiFi types ignore connection events.
- The added members are public, in line with the other fields, but nothing else needs them.

Comments need mending in several places: the listener's description, the note on the infinite loop in the type 12 branch, release's description, and wifiConnectResultAnim's description, which now also cancels the timeout and resets the end state.

Tests should pin down four things for type 12:
- With no callback, the fail animation starts once the timeout elapses and the screen finishes when it ends.
- A result arriving before the timeout stops the timeout from firing later.
- Two identical results start the result animation only once.
- A failure after an early success swaps in the fail animation.

For a non-WiFi type, a test should confirm that a connection event leaves the animation asset and wifiResultAnimShown unchanged. It is also worth checking that finish() and onDestroy both running release does not throw and leaves no timeout pending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +112,36 @@
      */
     public boolean wifiConnected = false;
     /**
+     * How long type 12 waits for a connection result before it gives up and shows the fail
+     * animation on its own.
+     */
+    public static final long WIFI_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that runs the type 12 connect timeout; any result animation and release
+     * remove the pending timeout.
+     */
+    public final Handler wifiTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which result animation is playing, valid only while wifiResultAnimShown is true; used to
+     * drop a second callback that reports the same result.
+     */
+    public boolean wifiResultShownSuccess;
+    /**
+     * Fires when no connection result arrived in time and takes the same path as a reported
+     * failure, so the end of the fail animation closes the screen.
+     */
+    public final Runnable wifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiResultAnimShown || !acceptWifiResult(false)) {
+                return;
+            }
+            wifiConnected = false;
+            ToastUtils.show("WiFi连接超时");
+            wifiConnectResultAnim(false);
+        }
+    };
+    /**
      * Reacts only to the closing of the "page_ad_result" ad, which animationEnd or onBackPressed
      * showed; other ad keys and a null config are ignored.
      */
@@ -136,8 +168,9 @@
     };
 
     /**
-     * Receives WiFi connection progress for type 12; each callback replaces the looping connect
-     * animation with a one-shot result animation.
+     * Receives WiFi connection progress; init registers it for type 12 only. Both callbacks move
+     * to the UI thread, and acceptWifiResult decides whether the result still replaces what is on
+     * screen.
      */
     public WifiStateListener wifiListener = new WifiStateListener() {
         @Override
@@ -145,17 +178,25 @@
             super.notifyWifiConnect();
             // Reports success early: the result animation starts now, and a later completion call
             // with false can still replace it with the fail animation.
-            wifiConnected = true;
-            wifiConnectResultAnim(true);
+            runOnUiThread(() -> {
+                if (!acceptWifiResult(true)) {
+                    return;
+                }
+                wifiConnected = true;
+                wifiConnectResultAnim(true);
+            });
         }
 
         @Override
         public void notifyWifiConnectComplete(boolean result) {
             super.notifyWifiConnectComplete(result);
-            wifiConnected = result;
             // The completion result is moved to the UI thread before the Lottie view is touched; a
             // failure also shows a toast first.
             runOnUiThread(() -> {
+                if (!acceptWifiResult(result)) {
+                    return;
+                }
+                wifiConnected = result;
                 if (!result) {
                     ToastUtils.show("WiFi连接失败");
                 }
@@ -279,7 +320,11 @@
         AnalyticsLogger.logAdEvent("page_ad_back", "animation_create");
         // The ad listener is registered before any animation plays, and release removes it again.
         mediationMgr.addListener(adListener);
-        AppContext.getInstance().createInstance(WifiConnectContract.class).addLifecycleListener(wifiListener, this);
+        // Only the WiFi connect flow reacts to connection results; other types must keep their own
+        // animation.
+        if (courseAnimType == 12) {
+            AppContext.getInstance().createInstance(WifiConnectContract.class).addLifecycleListener(wifiListener, this);
+        }
         mLottieScan.clearAnimation();
 
         switch (courseAnimType) {
@@ -339,9 +384,10 @@
                 break;
             case 12:
                 mLottieScan.setAnimation("anim/wifi_connect/data.json");
-                // No image folder is set and the loop repeats forever, so the screen keeps
-                // animating until wifiConnectResultAnim swaps in a one-shot result.
+                // No image folder is set and the loop repeats until wifiConnectResultAnim swaps in a
+                // one-shot result, either from a connection callback or from the timeout below.
                 mLottieScan.setRepeatCount(LottieDrawable.INFINITE);
+                wifiTimeoutHandler.postDelayed(wifiTimeoutRunnable, WIFI_CONNECT_TIMEOUT_MS);
                 // wifi连接
                 mMyToolbar.setTitle(getString(R.string.wifi_connect));
                 break;
@@ -624,10 +670,11 @@
     }
 
     /**
-     * Frees the Lottie view and the result ad, and detaches adListener so later ad events no
-     * longer reach this screen.
+     * Frees the Lottie view and the result ad, detaches adListener so later ad events no longer
+     * reach this screen, and drops a pending WiFi connect timeout.
      */
     public final void release() {
+        wifiTimeoutHandler.removeCallbacks(wifiTimeoutRunnable);
         if (mLottieScan != null) {
             UtilsAnimator.releaseLottieAnim(mLottieScan);
         }
@@ -644,12 +691,34 @@
     }
 
     /**
+     * Decides on the UI thread whether a connection result may still change the screen. Nothing
+     * changes once the screen is finishing or the user has pressed back, or once the result
+     * animation has ended and handed over to the ad, the complete page or finish. A result equal
+     * to the one already playing is dropped so the animation does not restart, while a different
+     * one replaces it.
+     */
+    public final boolean acceptWifiResult(boolean isSuccess) {
+        if (isFinishing() || backPressed) {
+            return false;
+        }
+        if (!wifiResultAnimShown) {
+            return true;
+        }
+        if (animationEnded) {
+            return false;
+        }
+        return wifiResultShownSuccess != isSuccess;
+    }
+
+    /**
      * Switches to a one-shot result animation: success loads
      * "anim/wifi_connect_success/data.json", and failure loads the fail folder plus its images. A
      * repeat count of 0 makes it end once, and wifiResultAnimShown lets the end listener act on
-     * that end.
+     * that end. It also cancels the pending connect timeout, records which result is playing and
+     * clears animationEnded, so the end listener and acceptWifiResult refer to this animation.
      */
     public final void wifiConnectResultAnim(boolean isSuccess) {
+        wifiTimeoutHandler.removeCallbacks(wifiTimeoutRunnable);
         mLottieScan.clearAnimation();
         mLottieScan.setRepeatCount(0);
         String wifiConnectAnimPath = "anim/wifi_connect_" + (isSuccess ? "success" : "fail") + "/data.json";
@@ -657,6 +726,8 @@
         if (!isSuccess) {
             mLottieScan.setImageAssetsFolder("anim/wifi_connect_fail/images");
         }
+        wifiResultShownSuccess = isSuccess;
+        animationEnded = false;
         mLottieScan.playAnimation();
         wifiResultAnimShown = true;
     }
